Work for the fast, IO and normal pools can only be submitted for immediate queueing. A caller who wants a task to start later must borrow the scheduled pool, and then either runs the work on that pool's own threads or writes the hand-over by hand each time. Please let callers submit a task to any of these three pools after a delay in milliseconds, and call it off while it is still waiting. The task should keep its own priority and run on the pool it was meant for. Immediate submission must behave as it does now, and AIDL work is out of scope.

The class offers two separate things that never meet. On one side there are entry points such as executeIo and executeNormal, which take a PrioritizedTask and submit it straight away; executeNormal simply calls getNormalPool().execute(task). On the other side getScheduledPool fetches a ScheduledExecutorService from the service and hands it out. The header describes the same split: a method either submits a task to one of the executors or returns one of them. Nothing joins a delay to a target pool.

That gap pushes callers towards the wrong shortcut. The easy way to delay something is to call schedule on the pool that getScheduledPool returns, passing the task directly. The delay is then right but the place is wrong, because the body runs on a scheduler thread. A slow file read done that way occupies a thread that other timers probably need. The priority carried by the task also plays no part in when a scheduled pool runs it, since such a pool orders its work by time.

Take an IO task with a wanted delay of 500 milliseconds. With what exists today, executeIo(task) queues it at once, and getScheduledPool().schedule(task, 500, TimeUnit.MILLISECONDS) runs its body on the scheduled pool after half a second. With executeIoDelayed(task, 500), the scheduled pool waits out the 500 milliseconds and then only calls executeIo(task), so the body runs wherever IO tasks normally run. The scheduler thread is busy just long enough to pass the task on.

I route each delayed variant through the matching immediate method instead of looking up the executor up front. The comment on executeIo says the IO executor is asked of the service on every call rather than stored, and calling executeIo when the delay ends keeps that true for delayed work as well. It also means that if someone later changes how a normal task is submitted, the delayed form follows without a second place to update. Fetching the executor early and capturing it for the length of the delay would quietly break that habit.

A single method taking an executor and a delay was the other shape I considered. It would be shorter, but callers would have to fetch the right pool themselves, and the fast route probably goes through a call on the service rather than through an exposed executor. Three named methods match the way this class is already used, and the shared part, the actual schedule call, sits in one private helper called handOverLater.

Priority needs some care because the header promises that ordering sees the value a task has when it is queued. The delayed methods do not touch the priority at all. The task is queued in its target pool only when the delay ends, so any ordering there reads the value the task holds at that moment. If a caller sets priority 7 on a task, calls executeNormalDelayed(task, 200) and raises it to 9 after 100 milliseconds, the normal pool receives it with 9. I think that is the most useful reading, and the comment on the fast variant says so.

The methods return the ScheduledFuture, because being able to call off a waiting task is half the value of a delay. Its meaning is narrower than a reader might assume, though. It covers the hand-over, not the task body: isDone turns true once the task has been passed to its pool, and cancelling after that point has no effect on the task. Returning void would avoid the misunderstanding but would leave no way to cancel, so I keep the future and spell out the limit beside the helper.

Failures move as well. When an immediate submission is refused by the target pool, the exception reaches the caller. In the delayed form the refusal happens later on a scheduler thread, so it is recorded in the future, and only someone who calls get on it will find out. That follows from waiting, and I prefer stating it in the comment to adding a handler that would have to guess what the caller wants. A missing service still fails at the call itself, since the scheduled pool is fetched there.

A delay of 0 or a negative one needs no special branch, because ScheduledExecutorService treats both as a request to run immediately. Such a task still passes through the scheduled pool first, so it is not quite the same as calling executeIo directly, but it ends up in the same place. The existing signatures stand, so the call ScreenshotRule makes to executeIo resolves as before. I leave AIDL work alone: it takes its priority as an argument, and a delayed form would need its own decision about when that value is written.

A test should register a fake service with a controllable scheduled executor and a recording executor for each target. It should pin down that nothing reaches the target before the delay ends, that each variant then reaches its own pool exactly once, and that the scheduler never runs the task body itself. It should also check that cancelling during the wait keeps the task out of the target pool, and that a priority changed during the wait is the one present at hand-over.

@@ -4,7 +4,8 @@
  * "thread_service" and caches it. Each method then either submits a task to one of the service's
  * executors (fast, IO, normal, AIDL) or returns one of them. Methods that take a priority write it
  * onto the task before submitting it, so any ordering done when the task is queued sees the new
- * value.
+ * value. The delayed variants wait on the service's scheduled pool and submit the task to the pool
+ * it is meant for once the delay has passed.
  */
 package com.lorradex.os.threads;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @Metadata({0, 1, 139, 57})
 public class ThreadManager {
@@ -54,6 +57,17 @@
         }
     }
 
+    public static ScheduledFuture<?> executeFastDelayed(final PrioritizedTask task, long delayMillis) {
+        // The priority is left alone here. The task is queued only when the delay ends, so any
+        // ordering sees the priority it has at that moment.
+        return handOverLater(new Runnable() {
+            @Override
+            public void run() {
+                executeFast(task);
+            }
+        }, delayMillis);
+    }
+
     public static void executeIo(PrioritizedTask task) {
         // Goes through getIoPool, so the IO executor is asked of the service on every call rather
         // than stored here.
@@ -63,12 +77,42 @@
         }
     }
 
+    public static ScheduledFuture<?> executeIoDelayed(final PrioritizedTask task, long delayMillis) {
+        // Only the wait happens on the scheduled pool; the task itself runs on the IO executor, so
+        // slow IO does not hold up other timers.
+        return handOverLater(new Runnable() {
+            @Override
+            public void run() {
+                executeIo(task);
+            }
+        }, delayMillis);
+    }
+
     public static void executeNormal(PrioritizedTask task) {
         // The task keeps its priority; no default is applied.
         getNormalPool().execute(task);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    public static ScheduledFuture<?> executeNormalDelayed(final PrioritizedTask task, long delayMillis) {
+        // As with executeNormal, the task keeps its priority.
+        return handOverLater(new Runnable() {
+            @Override
+            public void run() {
+                executeNormal(task);
+            }
+        }, delayMillis);
+    }
+
+    private static ScheduledFuture<?> handOverLater(Runnable handOver, long delayMillis) {
+        // The returned future covers the hand-over, not the task: cancelling it works only while
+        // the delay is running, and it is done as soon as the task has been passed to its pool.
+        // If that pool refuses the task, the exception is kept in the future and does not reach
+        // the caller. A delay of zero or less hands the task over as soon as a scheduled thread
+        // is free.
+        return getScheduledPool().schedule(handOver, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static ScheduledExecutorService getScheduledPool() {
